Playback progress on the course player is counted by adding a fixed 100 ms per tick, not by measuring time. Late ticks make the position fall behind real playback. After a seek or sync leaves it off a multiple of 100, it never reports another second. A speed of zero stalls the tick loop for good, and a negative or undefined speed makes it spin with no delay.

Progress should follow the time that really passes, scaled by the playback speed. A report should go out each time a new whole second is entered, and any speed value should be tolerated. Reported positions will then rarely be exact multiples of 1000.

Right now `MSG_PROGRESS_TICK` reschedules itself through `scheduleProgressUpdate` with a delay of `BASE_TIME / callback.getSpeed()`. Whenever the player is playing, it adds `BASE_TIME` (100) to `act.mProgressPosition`. So the position is a tick counter times 100, and it only matches real playback if every message arrives exactly on time. A handler message is never early, but it is often late. The background looper also runs the status and sync steps, and each late tick still adds exactly 100, so the position drifts behind the media.

The reporting rule is worse. `onProgressChanged` is posted only when `act.mProgressPosition % 1000 == 0`, and the existing comment already says positions that are not multiples of 100 never report. `syncProgress` runs on this thread right before a tick, and a seek can probably also leave the position anywhere. Take a position of 1234: the loop moves it to 1334, 1434 and so on, never hits a multiple of 1000, and the controller hears no progress again until the act ends.

The delay computation has edge cases too. At speed 0, `100 / 0f` is infinity, and the cast turns it into `Long.MAX_VALUE`, as the comment says. The loop effectively dies even if the speed later goes back to 1, and only a restart or a sync revives it. A negative speed gives a negative delay, which the handler treats as zero. A NaN speed casts to 0. In both cases the background thread re-sends the tick as fast as it can, and while playing it adds 100 on every pass, so the position races to the end.

I want the position to advance by elapsed real time times speed, measured with `SystemClock.uptimeMillis()`. The tick interval would then only set how often the position is refreshed, not how far it moves. Other options came to mind. I could keep the counter and correct it with lateness measured from the scheduled time. Or I could re-read the position from the player on each tick through `syncProgress`, but `syncProgress` is a callback whose cost and side effects I do not know, and it likely touches the player. Measuring uptime here keeps the whole job inside this class. `uptimeMillis` is the same clock the handler uses for delays, and it stops in deep sleep, so a device that sleeps mid-lesson does not jump forward on wake.

The measurement needs a baseline, `lastTickUptime`, with -1 meaning the next tick starts fresh. Every tick takes its elapsed time first, whether the player is playing, paused, or has no act. The baseline therefore always follows the last tick, and time spent paused never lands in the next advance. The first tick after a reset counts zero. Elapsed time is clamped to `MAX_TICK_ELAPSED` (1000) so that a stalled looper, for example while `syncProgress` or a main-thread hand-off takes long, cannot move an act several seconds at once. It is also kept non-negative.

Scaling by speed loses fractions: at speed 1.5 with a 67 ms gap the advance is 100.5. A carried `advanceRemainder` keeps those half milliseconds from vanishing over a long act. The remainder is cleared whenever the baseline restarts or the act changes.

Act changes need their own handling. `getCurrentAct` can return a different act from one tick to the next. The time measured against the old act should not be added to the new act's starting position. I keep `lastTickAct`, and when the act seen differs, that tick's elapsed time is dropped.

The report condition becomes "the whole-second index changed": `mProgressPosition / SECOND != previous / SECOND`. From 1934 with a 100 ms step, the position becomes 2034, the index goes from 1 to 2, and 2034 is posted. Under the old rule 2000 is never reached from 1934, so nothing is posted. From 0 at speed 1 with punctual 100 ms ticks the behaviour looks like before: a report when the position first reaches or passes 1000. The difference a controller will notice is that the reported position is now whatever was measured, such as 1003 or 2034, not a round 1000 or 2000. If a clamped jump crosses two seconds at once, one report goes out, not two. The value is still copied into a final local before the main-thread lambda, as before.

The end check stays `act.getPlayTime() < act.mProgressPosition`, which sets -1 and posts `onPlaybackEnd`. With play time 5000, it now fires on the first tick that moves past 5000, which may be 5012 rather than 5100. I will reword that comment. The -1 sentinel is excluded from advancing exactly as now, and `onProgressTick` keeps being called on the same ticks as before.

For the delay, speeds that are not positive and finite fall back to `BASE_TIME`. The loop then keeps polling every 100 ms and picks up a later speed change without a restart. The test `!(speed > 0f) || Float.isInfinite(speed)` also catches NaN. Since movement no longer depends on the interval, I also floor the interval at `MIN_TICK_DELAY` (20), so a very high speed cannot make it spin. At speed 2 the delay stays 50 ms, and at 0.5 it stays 200 ms. `scaleElapsed` uses the same test, so speed 0 advances nothing and a negative speed never moves the position backwards.

Threading: the tick, the restart and the manual sync all run on the background looper. `cancelAll` and `release` are probably called from the main thread. Only `lastTickUptime` is written from outside, so it is volatile. The act and remainder fields are touched only on the background thread. Setting the baseline to -1 is enough to make the next tick reset the remainder too. A tick already running when `cancelAll` clears the baseline can still write its own uptime back. That is the same window in which it can already reschedule itself, and at worst the next measured gap counts from that tick.

The restart and manual sync steps also reset the baseline just before `sendProgressTick`. The restart follows a pause, and sync likely rewrites the position through `syncProgress`, so measuring from those points is more honest than keeping the old baseline. The class header comment describing the tick loop has to say that the position now follows measured time. `SystemClock` needs an import from `android.os`, next to the existing `Handler`, `HandlerThread` and `Message` imports.

Callers keep the same API: `cancelAll`, `release`, `setController`, `requestSync` and `scheduleStatusCheck` behave the same apart from the baseline reset. Nothing in `PlayerCallback` changes, and `getSpeed` is still called only on the background thread.

A test should pin these down: a position of 1234 reports once it crosses 2000; a zero, negative or NaN speed schedules the next tick 100 ms out and does not move the position; speed 2 with a 50 ms gap adds 100; a gap of 5000 ms adds at most 1000; switching acts adds nothing on the switching tick; and playback end still fires exactly once, leaving -1.

@@ -4,7 +4,8 @@
  * scheduleStatusCheck starts a chain: if the controller reports video playing, a forwarding step
  * waits 4000 ms first; the pause step then pauses through the callback, and after a fast or slow
  * delay a restart step reads isPlaying, sets the play status and starts the tick loop. Each tick
- * schedules the next one and, while playing, advances the current act's position. requestSync runs
+ * schedules the next one and, while playing, advances the current act's position by the time that
+ * really passed since the previous tick, scaled by the playback speed. requestSync runs
  * a shorter version of the restart at once. Nothing is scheduled until setController has been
  * called.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evvavo.http.scheduler.RxScheduler;
 
@@ -50,6 +52,21 @@
     private static final long FAST_DELAY = 100L;
 
     /**
+     * 单次进度推进所计入的最长实际耗时，防止线程停顿后进度一次跳过太多。
+     */
+    private static final long MAX_TICK_ELAPSED = 1000L;
+
+    /**
+     * 进度消息的最小间隔，防止高倍速时空转。
+     */
+    private static final long MIN_TICK_DELAY = 20L;
+
+    /**
+     * 进度上报的整秒单位。
+     */
+    private static final long SECOND = 1000L;
+
+    /**
      * 自驱动进度/状态消息的标识符。
      */
     private static final int MSG_PROGRESS_TICK = 114;
@@ -87,6 +104,20 @@
      */
     public final boolean fastUpdate;
     public final PlayerCallback callback;
+    /**
+     * Uptime of the previous progress tick, or -1 when the next tick must start a new
+     * measurement. Written by cancelAll and release from other threads, hence volatile.
+     */
+    private volatile long lastTickUptime = -1L;
+    /**
+     * Act seen by the previous tick; only touched on the background thread.
+     */
+    private RendaLorPlayer.Act lastTickAct;
+    /**
+     * Fraction of a millisecond of scaled progress carried over to the next tick; only touched on
+     * the background thread.
+     */
+    private float advanceRemainder;
 
     /**
      * 构造方法，接收播放器回调。
@@ -134,21 +165,35 @@
                 }
                 callback.setPlayStatus(status);
                 postToMain(this::notifyPlaybackStarted);
+                // Measure afresh, so the time the pause step took never counts as progress.
+                lastTickUptime = -1L;
                 sendProgressTick();
                 break;
             }
-            case MSG_PROGRESS_TICK:
+            case MSG_PROGRESS_TICK: {
                 // Rescheduled before any check, so the loop keeps running with no act or while
                 // paused; only removeMessages, cancelAll or release stop it.
                 scheduleProgressUpdate();
+                // Measured on every tick, paused or not, so time spent paused or without an act
+                // never counts towards the next advance.
+                long elapsed = takeElapsed();
                 RendaLorPlayer.Act act = callback.getCurrentAct();
+                if (act != lastTickAct) {
+                    // A new act starts from its own position; time measured against the previous
+                    // act is dropped.
+                    lastTickAct = act;
+                    advanceRemainder = 0f;
+                    elapsed = 0L;
+                }
                 if (act == null) return true;
                 if (callback.isPlaying()) {
                     if (act.mProgressPosition != -1) {
-                        act.mProgressPosition += BASE_TIME;
-                        // Reports once per whole second: stepping 100 at a time, 900 to 1000 posts
-                        // a report, and positions that are not multiples of 100 never report.
-                        if (act.mProgressPosition % 1000 == 0) {
+                        long previous = act.mProgressPosition;
+                        act.mProgressPosition += scaleElapsed(elapsed);
+                        // Reports whenever the position enters a new whole second, so a position
+                        // left at any value by a seek or sync still reports; 1934 to 2034 posts
+                        // 2034.
+                        if (act.mProgressPosition / SECOND != previous / SECOND) {
                             // Copied because the lambda runs later on the main thread, while this
                             // thread keeps changing the field.
                             final long position = act.mProgressPosition;
@@ -156,8 +201,8 @@
                         }
                     }
 
-                    // With play time 5000, the tick that reaches 5100 sets the position to -1 and
-                    // posts the end once, so later ticks stop advancing it.
+                    // With play time 5000, the first tick that moves the position past 5000 sets
+                    // it to -1 and posts the end once, so later ticks stop advancing it.
                     if (act.getPlayTime() < act.mProgressPosition) {
                         act.mProgressPosition = -1;
                         postToMain(callback::onPlaybackEnd);
@@ -166,12 +211,15 @@
                     }
                 }
                 break;
+            }
             case MSG_MANUAL_SYNC:
                 postToMain(this::notifyPausedForSync);
                 // Unlike the restart step, this forces onStart without asking isPlaying.
                 callback.setPlayStatus(RendaLorPlayer.PlayStatus.onStart);
                 postToMain(this::notifyStartedForSync);
                 callback.syncProgress();
+                // The synced position is the new starting point for measured progress.
+                lastTickUptime = -1L;
                 sendProgressTick();
                 break;
         }
@@ -185,11 +233,55 @@
         // Keeps a single pending tick, so the extra immediate ticks from restart and sync merge
         // into one loop.
         handler.removeMessages(MSG_PROGRESS_TICK);
-        // Speed 2.0 gives 50 ms and speed 0.5 gives 200 ms, while each tick still adds 100, so the
-        // position moves at speed times real time; speed 0 yields an infinite quotient that the
-        // cast turns into Long.MAX_VALUE.
-        handler.sendEmptyMessageDelayed(
-                MSG_PROGRESS_TICK, (long) (BASE_TIME / callback.getSpeed()));
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, computeTickDelay());
+    }
+
+    /**
+     * 计算下一次进度消息的延迟。
+     *
+     * <p>Speed 2.0 gives 50 ms and speed 0.5 gives 200 ms, never less than MIN_TICK_DELAY. The
+     * interval only sets how often progress is refreshed; how far it moves comes from the measured
+     * time. Zero, negative, infinite or NaN speeds keep polling every BASE_TIME, so the loop
+     * neither stalls nor spins and picks up a later speed change.
+     */
+    private long computeTickDelay() {
+        float speed = callback.getSpeed();
+        if (!isUsableSpeed(speed)) return BASE_TIME;
+        return Math.max((long) (BASE_TIME / speed), MIN_TICK_DELAY);
+    }
+
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * 取出自上一次进度消息以来实际经过的时间，并以当前时刻作为新的基准。
+     *
+     * <p>Returns 0 after a reset, and never more than MAX_TICK_ELAPSED.
+     */
+    private long takeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long last = lastTickUptime;
+        lastTickUptime = now;
+        if (last < 0L) {
+            advanceRemainder = 0f;
+            return 0L;
+        }
+        return Math.min(Math.max(now - last, 0L), MAX_TICK_ELAPSED);
+    }
+
+    /**
+     * 按播放速度换算实际耗时，得到本次应推进的进度毫秒数。
+     *
+     * <p>Fractions of a millisecond are carried to the next tick; unusable speeds advance nothing.
+     */
+    private long scaleElapsed(long elapsed) {
+        float speed = callback.getSpeed();
+        if (!isUsableSpeed(speed) || elapsed <= 0L) return 0L;
+        float scaled = elapsed * speed + advanceRemainder;
+        long whole = (long) scaled;
+        advanceRemainder = scaled - whole;
+        return whole;
     }
 
     /**
@@ -238,6 +330,8 @@
         // Also stops the tick loop, but the thread stays alive, so messages can be scheduled
         // again.
         handler.removeCallbacksAndMessages(null);
+        // The next loop measures from its own first tick, not from before the cancel.
+        lastTickUptime = -1L;
     }
 
     /**
@@ -245,6 +339,7 @@
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        lastTickUptime = -1L;
         // After the looper quits, later messages sent to this handler are not delivered.
         handler.getLooper().quit();
     }
